The fingerprint helper cannot be reconfigured once it is set up. If the below-API-23 switch changes after `initFingerprint`, the change never reaches the fingerprint already built. The exception listener can't be set at all without subclassing.

Calling `initFingerprint` a second time, for example after the user removes all fingers, can leave the old enrolled fingerprint in place. It also leaves any running identification on the old instance. The queries can then still report a ready, enabled fingerprint.

Re-initialising should start from a clean state. Settings changed after initialisation should take effect. Callers should be able to tell whether initialisation has happened.

Today `initFingerprint` builds a single `AndroidFingerprint` from `context`, `exceptionListener` and `belowApi23Supported`. It stores that instance in `availableFingerprint` when the hardware is supported, and also in `enrolledFingerprint` when a finger is enrolled. Those fields are only ever written there, and only in the positive branch. Nothing clears them first. Nothing cancels an identification that the previous instance may be running.

The field comment on `belowApi23Supported` already admits part of the problem: changing the value after `initFingerprint` does not reach the instance. `setBelowApi23Supported` just assigns the field, so a late call is silently ignored.

`exceptionListener` has the same issue, only worse. It is protected, is passed into the constructor, and has no setter anywhere in the class. A caller using the class directly can never supply one.

The stale-state case is easy to walk through. Suppose the first `initFingerprint` runs on a device with hardware and one enrolled finger, so both fields point at instance A. The user then removes the finger and the screen calls `initFingerprint` again. Instance B reports hardware but `isEnrolled()` false. `availableFingerprint` becomes B, but `enrolledFingerprint` stays A, because nothing touches it.

In that state `isReadyToIdentify` asks A's `isReady()`, whatever A still thinks. `isFingerprintEnabled` short-circuits on that answer and can return true even though B says nothing is enrolled. If the hardware vanished entirely, both fields would keep the old instance. Any identification A had started also keeps running, since `cancelIdentify` was never called.

The fix for the stale state belongs in `initFingerprint` itself, and it has three parts. It first calls `cancelIdentify`, which only touches `enrolledFingerprint` and does nothing while that is null, so a first call behaves exactly as before. It then nulls both fields. Finally it assigns them from the new instance under the same two conditions as now.

With that, the example above ends with `availableFingerprint` = B and `enrolledFingerprint` = null. `isReadyToIdentify` returns false, and `isFingerprintEnabled` falls through to `B.isEnrolled()`, which is false. I also take the chance to fix the odd indentation of that method body to the file's four-space style.

For the settings, I considered two options. One is to leave the setters as plain assignments and tell callers to run `initFingerprint` again. The other is to make the setters re-initialise. The first keeps the trap the field comment warns about, because the natural reading of a setter is that it takes effect.

So I track whether `initFingerprint` has run in a protected `initialized` flag, set at the end of `initFingerprint`. `setBelowApi23Supported` returns early when the value is unchanged. Otherwise it assigns the value and, if `initialized`, runs `initFingerprint` again. A new `setExceptionListener` follows the same rule, comparing by reference.

The early return matters. A caller that sets the same value twice should not cancel a running identification. I also expose `isInitialized()`, so callers and subclasses can tell apart "not set up yet" and "set up, but no hardware". Today both give false from every query.

Take the second example: construct, `setBelowApi23Supported(true)`, `initFingerprint()`, then `setBelowApi23Supported(false)`. Today the field becomes false, but both fingerprint fields still hold the instance built with true. `isHardwareSupported` keeps answering from it.

With the new lines, the second call sees a changed value and `initialized` true. It therefore rebuilds `AndroidFingerprint` with false and reassigns the fields from that. The program's own screens call `setBelowApi23Supported(true)` before `initFingerprint`, while `initialized` is still false. For them the setter only stores the value, as today, and everything they query or start afterwards behaves the same.

Edge cases follow from these rules. Re-initialising cancels an identification started through `identify`. That is intended, because the listener was bound to an instance that is being thrown away. The `cancel()` of that instance probably reports the cancellation through its own listener in whatever way it does now, but that still has to be checked.

This cancellation is a change callers can notice, so I state it on `identify`, on the setters and on `initFingerprint`. The comment on `belowApi23Supported` becomes false and is rewritten. The `initFingerprint` comment about fields being null before the first run stays true, and I extend it to describe re-running.

`cancelIdentify` needs no change, because its claim that only the enrolled fingerprint can be identifying still holds. Subclasses that read the protected fields see the same names and types.

A test should pin down four things. First, a second `initFingerprint` after enrolment disappears leaves `enrolledFingerprint` null and `isReadyToIdentify` false. Second, a second init after hardware disappears leaves both fields null. Third, changing `belowApi23Supported` or the exception listener after init rebuilds the instance and cancels the previous one exactly once. Fourth, setting either to its current value, or setting it before init, neither builds nor cancels anything, and `isInitialized` flips only after `initFingerprint`.

@@ -16,10 +16,14 @@
 
     protected BaseFingerprint.ExceptionListener exceptionListener;
     /**
-     * Handed to AndroidFingerprint inside initFingerprint, so changing it afterwards does not
-     * reach that instance.
+     * Handed to AndroidFingerprint inside initFingerprint. Changing it through the setter after
+     * initialisation runs initFingerprint again, so the new value takes effect.
      */
     protected boolean belowApi23Supported = false;
+    /**
+     * Whether initFingerprint has run at least once.
+     */
+    protected boolean initialized = false;
 
     public FingerprintIdentify(Context context) {
         this.context = context;
@@ -38,18 +42,27 @@
      * Run this before the query and identify methods; until then both fields are null, the queries
      * return false and identify does nothing. availableFingerprint needs hardware support, and
      * enrolledFingerprint also needs an enrolled finger.
+     * <p>
+     * It may be run again, for example after the user enrols or removes fingers. Any running
+     * identification is cancelled first and both fields are cleared, so nothing from the previous
+     * run is kept once the hardware or the enrolled fingers are gone.
      */
     public void initFingerprint() {
-         BaseFingerprint fingerprint = new AndroidFingerprint(context, exceptionListener,
-                    belowApi23Supported);
+        cancelIdentify();
+        availableFingerprint = null;
+        enrolledFingerprint = null;
 
-            if (fingerprint.isHardwareSupported()) {
-                availableFingerprint = fingerprint;
+        BaseFingerprint fingerprint = new AndroidFingerprint(context, exceptionListener,
+                belowApi23Supported);
 
-                if (fingerprint.isEnrolled()) {
-                    enrolledFingerprint = fingerprint;
-                }
+        if (fingerprint.isHardwareSupported()) {
+            availableFingerprint = fingerprint;
+
+            if (fingerprint.isEnrolled()) {
+                enrolledFingerprint = fingerprint;
             }
+        }
+        initialized = true;
     }
 
     /**
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Whether initFingerprint has run.
+     * @return true once initFingerprint has run at least once.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Whether fingerprint is enabled or not.
      * @return true if fingerprint is enabled.
      */
@@ -86,15 +107,40 @@
     }
 
     /**
-     * Set whether the fingerprint hardware is also queried below API 23.
+     * Set whether the fingerprint hardware is also queried below API 23. If initFingerprint has
+     * already run and the value changes, it runs again so the new value takes effect; this
+     * cancels any running identification.
      * @param belowApi23Supported true queries it on any API level, false only from API 23 on.
      */
     public void setBelowApi23Supported(boolean belowApi23Supported) {
+        if (this.belowApi23Supported == belowApi23Supported) {
+            return;
+        }
         this.belowApi23Supported = belowApi23Supported;
+        if (initialized) {
+            initFingerprint();
+        }
     }
 
     /**
-     * Register listener to start identifying.
+     * Set the listener handed to the fingerprint for the exceptions it reports. If initFingerprint
+     * has already run and the listener changes, it runs again so the new listener takes effect;
+     * this cancels any running identification.
+     * @param exceptionListener Listener for exceptions, or null for none.
+     */
+    public void setExceptionListener(BaseFingerprint.ExceptionListener exceptionListener) {
+        if (this.exceptionListener == exceptionListener) {
+            return;
+        }
+        this.exceptionListener = exceptionListener;
+        if (initialized) {
+            initFingerprint();
+        }
+    }
+
+    /**
+     * Register listener to start identifying. Running initFingerprint again, or changing a setting
+     * through its setter after initialisation, cancels an identification started here.
      * @param retryCount The number of retries.
      * @param listener Listener for the identify.
      */
